When creating a room, every device has to be ticked with its own tap, and nothing on the screen says how many are ticked so far. With a long device list that is tedious, and easy to get wrong before pressing done. Tapping the title should tick every listed device, or untick them all when all are already ticked. Once devices are listed, the title should also show how many are ticked out of how many, and stay correct after every tap. With no devices listed, the title stays as it is today, and tapping it just says there is nothing to choose.

The ticked state of this screen lives in one place: the checked flag on each FolderRequest in requestArrayList. A tap on a row flips that flag and redraws the row's own checkbox, and that is the only way a tick is set or cleared. The click handler for the screen serves two views, iv_right and iv_left, so there is no action that touches more than one device. A room meant to hold twelve devices costs twelve taps.

The second half of the gap is feedback. The title is set once, at start, to a fixed text and never reflects the ticks. When the list is longer than the screen, the rows that scrolled away can only be checked by scrolling back. The done handler accepts an empty list too, as the comment above its addFolder call says, so a user who forgot to tick anything gets no hint. A running count in the title covers that without changing what may be submitted.

I want the bulk action on the title because tvTitle is already bound here and probably sits in the shared header of the layout, so it stays put while the list scrolls. The obvious alternative is a header row inside the list with its own checkbox. That shifts adapter positions by one, and the row click uses getAdapterPosition to index straight into requestArrayList, so it would address the wrong device. A new button would need a layout change and a new resource, which is more than this feature deserves.

The rule for the tap is that if any listed device is unticked, everything becomes ticked, and only when all are ticked does the tap clear them. I prefer this to inverting each row, because an inversion from a mixed state gives a result nobody asks for. Take three devices with only the first ticked. Today there is no single tap that completes the selection, and the title reads 新建房间 throughout. With the new behaviour the title reads 新建房间（已选1/3）, one tap on it ticks all three and shows 新建房间（已选3/3）, and a second tap clears them and shows 新建房间（已选0/3）.

The count is computed from the list each time and not kept in a field. A separate counter would have to be adjusted on row taps, on the bulk action and on loading, and any missed spot would leave it wrong for good. Walking the flags of a device list is trivial work for something that happens once per tap, and it reads the same flags that decide which devices are submitted, so the number and the submitted room cannot disagree.

An empty list needs its own treatment. Before the devices arrive, or if loading leaves nothing to show, a title reading 0/0 would be noise, so the plain text stays. The bulk action also has to stop early there, because zero ticked out of zero listed would otherwise count as everything ticked and the tap would silently do nothing. A short message through showToaster, 暂无可选设备, tells the user why nothing happens.

The title has to be refreshed in each place where the flags or the list change: after a row tap, after the bulk action, and after the loaded devices have replaced the list. The last one matters because that is when the total becomes known, and the title moves from the plain text to something like 新建房间（已选0/5）. Showing the zero count, and not waiting for the first tick, also gives a small hint that the title has something to do with selection.

After the bulk action the visible rows must be redrawn, and adapter.notifyDataSetChanged is the call already used here after loading. It has a side effect worth caring about. Until the next layout pass, getAdapterPosition returns -1, and the row click currently calls requestArrayList.get with that value, which would throw. That window exists today only just after loading. With a bulk action it would open every time the user taps the title, so a quick tap on a row right afterwards becomes a more realistic way to hit it.

That lookup is also unnecessary. The header comment says clicks flip the flag in that same list, and the object handed to the row is the list's own element, so flipping folderRequest already updates what the done handler reads. The extra call writes the same value into the same object. I drop it and refresh the title in its place, which removes the dependence on the position and leaves the outcome of an ordinary row tap the same for the submitted devices.

Callers notice little. EditHouseActivity starts this screen with a plain intent, and that keeps working because no extra is read or required. Result 0 on cancel is still set the same way. What does change for an observer is the title text once devices are listed, so if HouseTest compares the title after loading, that comparison still has to be checked.

The texts stay as literals in the class, as the present title does. Moving one of them to resources while the others stay would be inconsistent, and translating this screen is a separate question. The header comment describes how the screen works, so it should mention the title's new role as well.

A test should pin down the mixed case first: with three rows and one ticked, a title tap ticks all three, and the next clears them. It should check the title after a single row tap in both directions, so that 1/3 falls back to 0/3. An empty list should keep the plain title and survive a tap. Finally, a row tap made straight after a title tap, before any layout, should neither throw nor lose the flip, and done should then submit exactly the two devices still ticked.

@@ -5,6 +5,9 @@
  * MultiDevicesSelectAdapter, whose clicks flip each row's checked flag in that same list. The done
  * handler reads those flags, numbers the ticked rows in list order and submits them. The activity
  * finishes with result 1 after a successful add and 0 on cancel.
+ *
+ * Once devices are listed, the title shows how many of them are ticked. Tapping the title ticks
+ * every device, or unticks them all when all are already ticked.
  */
 package me.welvelor.hummingbird.activity.house;
 
@@ -80,7 +83,7 @@
 
         setStatusStyle();
 
-        tvTitle.setText("新建房间");
+        updateSelectionTitle();
         imgNext.setVisibility(View.VISIBLE);
         imgLeft.setVisibility(View.VISIBLE);
         imgNext.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_actionbar_done));
@@ -99,7 +102,7 @@
     }
 
     @SuppressWarnings("unused")
-    @OnClick({R.id.iv_right, R.id.iv_left})
+    @OnClick({R.id.iv_right, R.id.iv_left, R.id.tv_title})
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -120,6 +123,10 @@
                 addFolder(etHouseName.getText().toString().trim(), list);
                 break;
 
+            case R.id.tv_title:
+                toggleAllDevices();
+                break;
+
             case R.id.iv_left:
                 // Result 0 here and 1 from addFolder let the caller tell whether a room was
                 // created.
@@ -127,6 +134,51 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Ticks every listed device, or unticks them all when every one is already ticked. A partly
+     * ticked list is therefore completed first, and only the next tap clears it.
+     */
+    private void toggleAllDevices() {
+        // With no rows, 0 ticked of 0 would count as "all ticked", so the tap is answered here.
+        if (requestArrayList.isEmpty()) {
+            showToaster("暂无可选设备");
+            return;
+        }
+
+        boolean checked = countCheckedDevices() < requestArrayList.size();
+        for (FolderRequest folderRequest : requestArrayList) {
+            folderRequest.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the ticked rows from the same flags the done handler reads, so the number shown
+     * always matches the devices that would be submitted.
+     */
+    private int countCheckedDevices() {
+        int count = 0;
+        for (FolderRequest folderRequest : requestArrayList) {
+            if (folderRequest.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked and total device counts after the title, for example "已选2/5". While no
+     * device is listed the title stands alone.
+     */
+    private void updateSelectionTitle() {
+        if (requestArrayList.isEmpty()) {
+            tvTitle.setText("新建房间");
+        } else {
+            tvTitle.setText("新建房间（已选" + countCheckedDevices() + "/" + requestArrayList.size() + "）");
         }
     }
 
@@ -187,7 +239,9 @@
                     // devices go into the room.
                     folderRequest.setChecked(!folderRequest.isChecked());
                     viewHolder.setChecked(R.id.cb_add, folderRequest.isChecked());
-                    requestArrayList.get(viewHolder.getAdapterPosition()).setChecked(folderRequest.isChecked());
+                    // folderRequest is the list's own element, so the list needs no update by
+                    // position, which is -1 between notifyDataSetChanged and the next layout.
+                    updateSelectionTitle();
                 }
             });
 
@@ -280,6 +334,8 @@
                         break;
                     }
                     adapter.notifyDataSetChanged();
+                    // The total is known only now, and the new rows all start unticked.
+                    updateSelectionTitle();
                 }
 
             }
